A row whose supply arrives already selected cannot be reliably deselected. The user clears the check box, but the next time the row is bound, for example after scrolling away and back, the box is checked again. The row's state returns to selected and the delegate receives a selection the user never made, so the supply the user rejected can end up chosen. A supply's initial selection should count once for its row, still reaching the delegate as it does today. After that, the user's choice must survive every rebind without further delegate calls.

The row keeps its checked state in `supplyRow.isSelected`, and the check box listener writes each user choice there. At the end of `bindData`, however, a second flag takes part: if `supplyRow.supply!!.isSelected` is true, the box is set to checked whatever the row says. The listener is already attached at that point, so when the row was false, this sets `supplyRow.isSelected` to true and calls the delegate. That suits a supply that starts out selected, but the check runs on every bind and not only on the first one.

Take a row with `supply.isSelected` true and `supplyRow.isSelected` false. The first bind checks the box, sets the row to true and calls the delegate once, which is right. The user then clears the box, so the row becomes false and the delegate is called again. Nothing in the binding code clears the supply's own flag, so unless the delegate does that, the next bind finds it still true. The box is checked again, the row goes back to true and the delegate gets a third call, for a choice the user had just undone.

The cause is that the supply's flag is a starting value but is treated as a lasting one. Simply dropping the check would lose the initial selection and the delegate call that comes with it. Clearing `supply.isSelected` once it is used would change a model object that other code probably reads, and I would have to check that it can be assigned at all. So the adapter should remember which rows have already taken over their supply's selection, and apply it only once per row.

I also considered applying all initial selections when the adapter is constructed. That would call the delegate for rows that have never been bound, and it would do so from inside the constructor. `SpecialtySuppliesActivity` holds the adapter in a `lateinit` property, and if it is also the delegate, which is probable, it could be called before that property is assigned. Keeping the work in `onBindViewHolder` leaves the timing as it is today: the delegate hears about an initial selection during the first bind, after the row's views are filled in.

The memory is a set of `SupplyRow` objects compared by identity. An ordinary hash set would be fragile, because `isSelected` changes while the row is in the set, and if `SupplyRow` derives its hash code from that property, later lookups would miss. Storing positions would go wrong if the list were reordered. With the identity set, the second bind in the example gets false from `preselectedRows.add`, so `applyPreselection` leaves the row false, the box stays unchecked and the delegate is not called.

The order of the conditions in `applyPreselection` matters. A row is recorded only when its supply is selected, so a supply that becomes selected after an earlier bind still gets its one application. The row is recorded before `supplyRow.isSelected` is examined. If both flags start as true, the first bind therefore makes no delegate call, as now, but the row is remembered, and clearing it later holds. Since the row's state is now settled before `bindData` runs, the box is checked before its listener is attached, and `onBindViewHolder` has to call `itemSelected` itself. The set belongs to one adapter instance, so a new adapter over the same rows would apply the initial selections again, just as it does today.

A test should bind a row with a selected supply and an unselected row state, and expect a checked box and exactly one delegate call. It should then clear the box, bind the row again, and expect it to stay unchecked with no call beyond the one for the user's click. A second case should start with both flags true and expect no call on the first bind and the same lasting deselection. A third should set the supply's flag only after a first bind and expect the next bind to select the row once.

@@ -1,7 +1,9 @@
 /*
  * Shows supply rows as check boxes. Each row's checked state is stored on its SupplyRow object.
- * The check box listener updates that object and then passes the row to the delegate. Elements of
- * rows are typed as Any? and are cast to SupplyRow when bound.
+ * The check box listener updates that object and then passes the row to the delegate. A supply that
+ * is already selected selects its row only once, the first time the row is bound with it. After
+ * that, only the row's own state counts. Elements of rows are typed as Any? and are cast to
+ * SupplyRow when bound.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -16,10 +18,18 @@
 import com.telmeria.pharmacy.delegates.ItemSelector
 import com.telmeria.pharmacy.models.SupplyRow
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SpecialtySuppliesAdapter(
     private val rows: List<Any?>?,
     private val itemSelectorDelegate: ItemSelector<SupplyRow>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows that have already taken over the selection of their supply. They are compared by
+    // identity, because isSelected changes while a row is in the set and may affect its hash code.
+    private val preselectedRows: MutableSet<SupplyRow> =
+        Collections.newSetFromMap(IdentityHashMap<SupplyRow, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_specialty_supply, parent, false)
@@ -31,7 +41,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every element must be a non-null SupplyRow, or the cast fails.
         val supplyRow = (rows!![position] as SupplyRow)
+        val newlySelected = applyPreselection(supplyRow)
         (holder as SpecialtySuppliesViewHolder).bindData(supplyRow, itemSelectorDelegate)
+        // bindData checks the box before it attaches the listener, so the delegate is called here.
+        if (newlySelected) {
+            itemSelectorDelegate.itemSelected(supplyRow)
+        }
+    }
+
+    // Selects the row if its supply is selected, but only once per row, so that a later choice by
+    // the user is kept. Returns true if this call changed the row.
+    private fun applyPreselection(supplyRow: SupplyRow): Boolean {
+        // The row is recorded even if it is selected already, so that clearing it later holds.
+        if (!supplyRow.supply!!.isSelected || !preselectedRows.add(supplyRow) || supplyRow.isSelected) {
+            return false
+        }
+        supplyRow.isSelected = true
+        return true
     }
 
     class SpecialtySuppliesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,14 +76,6 @@
                 delegate.itemSelected(supplyRow)
             }
             itemView.findViewById<MaterialCheckBox>(R.id.selectCheckBox).text = supplyRow.supply!!.label
-
-            // Only checks the box. An unselected row was unchecked above, before the listener was attached.
-            if (supplyRow.supply!!.isSelected) {
-                // The listener is already attached here. If supplyRow.isSelected was false,
-                // checking the box runs the listener, which sets supplyRow.isSelected to true and
-                // calls the delegate.
-                itemView.findViewById<MaterialCheckBox>(R.id.selectCheckBox).isChecked = true
-            }
         }
     }
 }
